Removing a job mixes the scheduler's own bookkeeping with the per-type details of stopping it, and tests two lookups for null separately although both concern the same job. Make removal easy to follow, with stopping kept alongside scheduling, and no change for callers.

Today removeJob takes the job out of jobs and, at once, looks up a Runnable in handlerTasks under the same id. Then it asks three questions in a row: is there a task, is there a job whose type is not 1, and finally is there a job at all, for the return value. The first two are really one question, namely how this job was started, but they are phrased differently: one goes by the presence of a task, the other by the type. A reader has to work out that they are alternatives.

The scheduling side already decides by job.getJobType(), with case 1 as the first branch of its switch. I want stopping a job to read the same way, so I put a private cancel(Job) directly before schedule(Job) and let it branch on the type. removeJob then only drops the entry, returns false if there was none, and otherwise cancels and returns true. I could instead chain the existing checks with an else on the task being null, but that would still infer the kind of job from a side map rather than from the job itself.

Take an id that is not registered: now both lookups give null, nothing is cancelled and the result is false; afterwards the early return gives the same false. Take a registered type 2 job with id 2: now the task is null, work tagged with WORK_TAG_PREFIX + 2 is cancelled and the result is true; afterwards the else branch cancels the same tag and the result is true.

The one assumption is that only a type 1 job has an entry in handlerTasks, and that it has one for as long as it is registered. That is probably guaranteed by case 1 of the switch, and is worth confirming. Even without an entry, Handler.removeCallbacks ignores a null Runnable. A test should pin down that a removed type 1 job never fires its callback, that a type 2 job's tagged work is cancelled, and that a second removal returns false.

@@ -68,14 +68,11 @@
 
     public synchronized boolean removeJob(int jobId) {
         Job job = jobs.remove(jobId);
-        Runnable task = handlerTasks.remove(jobId);
-        if (task != null) {
-            handler.removeCallbacks(task);
+        if (job == null) {
+            return false;
         }
-        if (job != null && job.getJobType() != 1) {
-            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG_PREFIX + jobId);
-        }
-        return job != null;
+        cancel(job);
+        return true;
     }
 
     /**
@@ -120,6 +117,15 @@
         }
     }
 
+    private void cancel(Job job) {
+        final int jobId = job.getJobId();
+        if (job.getJobType() == 1) {
+            handler.removeCallbacks(handlerTasks.remove(jobId));
+        } else {
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG_PREFIX + jobId);
+        }
+    }
+
     private void schedule(Job job) {
         final int jobId = job.getJobId();
         switch (job.getJobType()) {
